Both tests in the follows screen test repeat the same opening steps: bring up the stub server and log the seeded user in with the same phone and password. The preparation should be written once and run before every test, so a new test cannot forget it and credentials live in one place.

Right now each test method opens with the same two calls, AppTestSupport.server() and then ScreenSupport.login("13800138000", "123456"). The rotation test even carries a comment that explains this is what "both tests" do first. That comment is really a description of per-test setup written inside one test body. If the seeded password changes, both copies have to change together. A third test that skips the lines would meet a logged-out app and fail in a confusing way.

JUnit 4 already has the right hook for this. A method marked @Before runs ahead of every @Test in the class, which is exactly when the two calls happen today. A private static helper called at the top of each test would also work, but every test would still have to remember the call, so the duplication would only shrink, not go away. With @Before, the setup gets one home and the comment can move onto it and become true for every test, not just the two that exist now.

Order stays the same: under JUnit 4 the @Before method runs before each test body, so the server is started and the user is logged in before MainAty or AttentionFmAty is built, just as now. The new method declares throws Exception, like the test methods do, so whatever the two calls may throw still fails the test the same way. The later AppTestSupport.server() call in the second test only fetches the base URL and stays as it is. The only new dependency is the org.junit.Before import, next to the existing org.junit.Test one.

Take the rotation test as an example. Today it calls server() and login("13800138000", "123456") itself and then builds and recreates AttentionFmAty. Afterwards the same two calls happen in logIn() just before it, and the body starts directly with Robolectric.buildActivity. The assertion that the frame holds exactly one child is untouched, and no check in either test is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +54,18 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Every test first makes sure the stub server is up, then logs the seeded user in with the
+	 * seeded phone and password.
+	 */
+	@Before
+	public void logIn() throws Exception {
+		AppTestSupport.server();
+		ScreenSupport.login("13800138000", "123456");
+	}
+
 	@Test
 	public void aFollowsScreenMadeAgainAfterARotationShowsOneTab() throws Exception {
-		// Both tests first make sure the stub server is up, then log 小美 in with the seeded phone
-		// and password.
-		AppTestSupport.server();
-		ScreenSupport.login("13800138000", "123456");
 		// setup() runs the screen through to resumed, and recreate() rebuilds it as a rotation
 		// would; the frame must still hold exactly one tab fragment, not one per creation.
 		AttentionFmAty follows = Robolectric.buildActivity(AttentionFmAty.class).setup().recreate().get();
@@ -68,8 +75,6 @@
 
 	@Test
 	public void followedDoctorsAndHospitalsOpenAndAnUnfollowedDoctorLeaves() throws Exception {
-		AppTestSupport.server();
-		ScreenSupport.login("13800138000", "123456");
 		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
 		main.findViewById(R.id.aty_main_tab_me_rbtn).performClick();
 		idle();
